Sparse-times-sparse multiplication always leaves the row indices of each output column in the order they were first touched, and always marks the result as unsorted. Callers that need sorted columns, for example to hand the result to routines that expect ordered indices, must run a separate sort pass over rows and values afterwards. The multiplication should instead be able to produce sorted columns directly when asked, and mark the result sorted. The existing five-argument call must keep behaving exactly as it does now, unsorted.

The product is built one column of b at a time. For each nonzero in that column, multAddColA scales the matching column of a into the dense accumulator x. Each time it meets a row whose flag is below the current mark, it appends that row to c.nz_rows. The order of rows in a column of c is therefore the order in which they are first reached. After the column's nonzeros are processed, a short loop copies x[c.nz_rows[j]] into c.nz_values[j] over the range c.col_idx[istart] to c.col_idx[istart + 1]. Before any column is built, mult sets c.indicesSorted = false unconditionally, because nothing ever orders those rows.

That is honest, but it forces extra work on anyone who needs sorted columns. After the call they have to sort afterwards, which probably means going through the matrix's own sorting routine. That routine has to permute rows and values together, and it needs its own scratch space. The multiplication already has a much cheaper moment to do this.

The useful fact is that at the end of each column the values are not stored yet. They still sit in x, indexed by row. If the freshly appended slice of c.nz_rows is sorted before the copy loop runs, the copy loop reads x at the sorted row positions. Each value then lands beside its row without being moved itself. Only an int range has to be sorted, with no coupled permutation, and java.util.Arrays.sort(int[], from, to) does exactly that. This is why I sort inside the loop rather than offering a sort pass after mult returns.

I expose this as a boolean sortIndices on a six-argument mult. The existing five-argument mult delegates with false. The CommonOps_DSCC caller uses the five-argument form, so it keeps getting the same unsorted layout and indicesSorted == false. The sorted output is opt-in, and the sort costs roughly k log k per column of k entries, which callers who don't need it shouldn't pay. Inside the six-argument method, c.indicesSorted is set to sortIndices instead of false. With the flag set, the matrix now correctly reports what the method guarantees.

An example, with the values of the comment inside the loop reordered so that the touch order is out of order. A column of b holds 2.0 at row 0 and 3.0 at row 2. Column 0 of a holds 4.0 at row 3. Column 2 of a holds 5.0 at row 1 and 1.0 at row 3. Processing b's row-0 entry appends row 3 with x[3] = 8. Processing b's row-2 entry appends row 1 with x[1] = 15, and adds 3 to x[3], giving 11. Today the column comes out as rows [3, 1] with values [11, 15], and indicesSorted is false. With sortIndices true, the slice becomes [1, 3] before the copy, so the values become [15, 11], and indicesSorted is true. Without the flag the result is identical to today's.

The sort uses exactly the same bounds as the copy loop, c.col_idx[istart] and c.col_idx[istart + 1]. That keeps the two in lockstep. It also means the sort inherits the copy loop's existing reliance on c.col_idx[0] being set before the call, and the nearby comment already notes that reliance. I mention it again beside the sort so nobody assumes the sort has different requirements. Changing how col_idx[0] is handled is not part of this feature.

Empty columns of b take the early continue before either the sort or the copy, so no zero-length sort is attempted there. A non-empty column of b whose entries hit only empty columns of a gives an empty slice. Arrays.sort on a range where from equals to is a no-op, so nothing special is needed. A column with one entry is trivially sorted. Growth of nz_rows happens inside multAddColA before the column finishes. So by the time the sort runs, c.nz_rows is the final array for that column, and sorting it in place is safe.

Nothing in multAddColA changes. Flags, marks and the x assignment-versus-accumulate logic are all untouched, because the sort only reorders the slice of nz_rows after the column's accumulation is done. The flags still hold the current mark for those rows. They do not depend on positions within nz_rows, so reordering does not disturb the "already seen" test for later columns.

The header comment describes the algorithm, and the comment above indicesSorted says rows are "not sorted". Both become incomplete or false under the new option, so I update them to say that columns are ordered only when requested. I also need the java.util.Arrays import.

A test should pin down several things. The five-argument call still yields touch-order rows and indicesSorted false, for instance [3, 1] with [11, 15] in the example above. The six-argument call with true yields ascending rows with values still matched to their rows, [1, 3] with [15, 11], and indicesSorted true. Passing false to the six-argument form gives the same output as the five-argument form. A case with an empty column of b in the middle should also be covered, to confirm that column boundaries in col_idx are unaffected by sorting.

@@ -2,9 +2,12 @@
  * Computes c = a times b one column of b at a time. For each nonzero of that column, multAddColA
  * scales the matching column of a into the dense accumulator x and appends each newly touched row
  * to c. The column's values are then copied out of x. flags records which rows already belong to
- * the current column.
+ * the current column. On request, each column's rows are put in ascending order just before the
+ * copy, so the values follow their rows and c can be marked as sorted.
  */
 package l.b.j.a.b;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,16 @@
 
     public static void mult(
             DMatrixSparseCSC a, DMatrixSparseCSC b, DMatrixSparseCSC c, @Nullable IGrowArray scratch0, @Nullable DGrowArray scratch1) {
+        mult(a, b, c, scratch0, scratch1, false);
+    }
+
+    // Same as the five argument form. When sortIndices is true, the rows of every column of c are
+    // put in ascending order before that column's values are copied out of x, and c is marked as
+    // sorted. When it is false, rows stay in the order they are first touched and c is marked as
+    // unsorted, exactly as the five argument form does.
+    public static void mult(
+            DMatrixSparseCSC a, DMatrixSparseCSC b, DMatrixSparseCSC c, @Nullable IGrowArray scratch0, @Nullable DGrowArray scratch1,
+            boolean sortIndices) {
         double[] x = UtilEjml.adjust(scratch1, a.numRows);
         // The third argument zeroes the first a.numRows flags, so every row starts below the
         // smallest mark, 1.
@@ -26,8 +39,9 @@
         int nnz = a.nz_length + b.nz_length;
 
         c.growMaxLength(nnz, false);
-        // Rows are appended in the order they are first touched, not sorted.
-        c.indicesSorted = false;
+        // Rows are appended in the order they are first touched. They end up sorted only when
+        // sortIndices asks for it, since each column is then ordered before its values are copied.
+        c.indicesSorted = sortIndices;
         c.nz_length = 0;
 
         int bi0, bi1;
@@ -53,6 +67,13 @@
                 // 1 = 8+15 = 23 and row 3 = 3.
                 multAddColA(a, b.nz_rows[ci], b.nz_values[ci], c, istart + 1, x, flags);
                 ci++;
+            }
+
+            if (sortIndices) {
+                // Only the rows need ordering: the values are still in x, indexed by row, and the
+                // copy below reads them at the sorted positions, so nothing else has to move.
+                // Same bounds as the copy below, so this also relies on c.col_idx[0].
+                Arrays.sort(c.nz_rows, c.col_idx[istart], c.col_idx[istart + 1]);
             }
 
             // copy the accumulated values into the entries just added
